When the home screen asks for its shops or its chart again before an earlier request has finished, whichever answer arrives last is shown, even if it belongs to the older request. The refresh indicator also disappears as soon as the first of the overlapping requests ends, while newer data is still on its way.

An older answer should never replace a newer shop list, or refreshed chart statistics. The refresh state should end only when the most recent shop list request or chart refresh ends. Loads that do not overlap must behave as they do now.

Both getShopList and getStatShopTypes start a request and forward its answer as soon as onSucceed fires. Neither listener knows whether another request of the same kind has been started since, so the order of arrival decides what the user sees. The same holds for the end of the refresh: every shop list request calls onHideRefreshView from onComplete, and every chart load with isRefresh set to true calls chartRefreshCompleted. That is right for a single request and wrong as soon as two of them overlap, for example when the user pulls to refresh during a slow first load.

Take two calls of getShopList, where the first is answered with 4 shops and the second with 5. If the second answer arrives first, the present code shows 5 shops and then replaces them with the outdated 4. If the answers arrive in the order of the calls, the final list is correct, but the refresh view is hidden when the first request completes, although the second one is still running.

I want each listener to know its place in the order of starts. A small nested class, RequestOrder, holds the number of the latest request and the highest number whose answer has been accepted. Each listener captures its own number before the model is called, so this also works if the model answers synchronously. The shop list and the chart get one instance each, because a shop list request says nothing about the age of a chart answer.

In the example above, the two requests get the numbers 1 and 2. When the answer to 2 arrives first, accept(2) returns true and the 5 shops are shown. The later accept(1) compares 1 with 2 and returns false, so the 4 shops are dropped. The refresh view is hidden when request 2 completes, and the completion of request 1 changes nothing because 1 is not the latest number. In the opposite order of arrival, the 4 shops appear first with the refresh view still showing, and then the 5 shops replace them and the view is hidden.

A simpler rule would accept only the answer to the latest request, but it loses data when that request fails. If request 2 fails and request 1 succeeds afterwards, the older list is still better than none, and nothing newer has been shown. For this reason accept rejects a number only if it is lower than one already accepted. The comparison is strict, so a request that delivers more than one answer still has all of them shown, unless a newer request has been answered in between.

The chart needs one more distinction. getHomeChartData receives isRefresh, and a plain load is probably allowed to return stored data. If a plain load took a number of its own, it could be started during a refresh, return at once with old statistics and cause the fresh ones to be dropped. Therefore only a refresh advances the number, and a plain load takes the current one. With a plain load at 0 followed by a refresh at 1, a late plain answer is rejected once the refresh has been shown. With a refresh at 1 followed by a plain load, both carry 1 and both are shown in order of arrival, as today. Two plain loads without a refresh between them also behave as they do now.

This choice also keeps the end of the chart refresh correct. A plain load started during a refresh does not change the latest number, so the refresh still calls chartRefreshCompleted when it completes. If plain loads were numbered, the refresh would no longer be the latest request, the plain load would not end the refresh state either, and the chart would stay in that state. With two overlapping refreshes, only the second one ends it.

Nothing changes for callers. HomeFragment creates the presenter with HomePresenter(), and neither the constructor nor any method signature is affected. The counters are plain integers without locking, which assumes that the callbacks arrive on the main thread. They probably do, since they call the view directly, but that should be checked. Hiding the refresh view now also depends on the latest request reaching onComplete after a failure, which I expect from the base listener and which still has to be confirmed. The header comment has to change as well, because it says that the calls share no state.

A test should use models that hold back their callbacks and release them in a chosen order. It should pin down both orders of arrival for two shop list requests, including how often and when onHideRefreshView is called. It should also cover a failed newer request followed by a successful older one. For the chart, the important cases are a plain load overtaken by a refresh, and a plain load started during a refresh, where the refreshed statistics must still appear and chartRefreshCompleted must be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home screen with a shop list, shop statistics for a chart, an event count and a
  * pending-task mark. Each method calls one model and forwards the result to one view method. The
- * calls share no state and can be made in any order. The shop-list and chart requests also
- * override onComplete, so they end the view's refresh state apart from onSucceed.
+ * different kinds of request share no state and can be made in any order. Shop-list and chart
+ * requests may overlap with earlier ones of their own kind, so a RequestOrder for each keeps an
+ * older answer from replacing a newer one. Both also override onComplete, so they end the view's
+ * refresh state apart from onSucceed.
  */
 package com.bravedex.management.shop.mvp.presenter
 
@@ -30,36 +32,51 @@
 
     private var mNotificationModel: NotificationModel = NotificationModel()
 
+    private val mShopOrder = RequestOrder()
+
+    private val mChartOrder = RequestOrder()
+
     override fun getShopList() {
         val params = mutableMapOf<String, Any>()
         // Only the first page is requested, at offset 0.
         params["offset"] = 0
 
+        val request = mShopOrder.start()
         mShopModel.getShops(params, object : OnHttpEntitysListener<ShopEntity>() {
             override fun onSucceed(tag: Any?, list: MutableList<ShopEntity>) {
-                mView?.onShowShopList(list)
+                if (mShopOrder.accept(request)) {
+                    mView?.onShowShopList(list)
+                }
             }
 
             override fun onComplete(tag: Any?) {
                 // super.onComplete runs first so the base listener's completion handling is kept
                 // before the refresh view is hidden.
                 super.onComplete(tag)
-                mView?.onHideRefreshView()
+                // An earlier request leaves the refresh view to the one started after it.
+                if (request == mShopOrder.latest) {
+                    mView?.onHideRefreshView()
+                }
             }
         })
     }
 
     override fun getStatShopTypes(isRefresh: Boolean) {
+        // A plain load takes no number of its own: it may return older data, so it must not
+        // outrank a refresh that is still running.
+        val request = if (isRefresh) mChartOrder.start() else mChartOrder.latest
         mChartModel.getHomeChartData(isRefresh, object : OnHttpEntitysListener<ShopStatisticsEntity>() {
             override fun onSucceed(tag: Any?, list: MutableList<ShopStatisticsEntity>) {
-                mView?.onShowShopStatistics(list)
+                if (mChartOrder.accept(request)) {
+                    mView?.onShowShopStatistics(list)
+                }
             }
 
             override fun onComplete(tag: Any?) {
                 super.onComplete(tag)
-                // Only a load started as a refresh ends the chart refresh; a plain load leaves the
-                // chart's refresh state alone.
-                if (isRefresh) {
+                // Only the latest load started as a refresh ends the chart refresh; a plain load
+                // leaves the chart's refresh state alone.
+                if (isRefresh && request == mChartOrder.latest) {
                     mView?.chartRefreshCompleted()
                 }
             }
@@ -83,4 +100,26 @@
             }
         })
     }
+
+    /**
+     * Numbers the requests of one kind by their start. Not synchronized: main thread only.
+     */
+    private class RequestOrder {
+
+        var latest = 0
+            private set
+
+        private var mAccepted = 0
+
+        fun start(): Int = ++latest
+
+        // False if the answer to a newer request has already been accepted.
+        fun accept(request: Int): Boolean {
+            if (request < mAccepted) {
+                return false
+            }
+            mAccepted = request
+            return true
+        }
+    }
 }
